The same profile gives different room users depending on how it is copied. Filling an existing KRoomUserInfo with the full copy leaves rookieGiftId at its earlier value, while building a new one through toKRoomUserInfo drops isFans. Code that reads either value therefore depends on the path the user came through. Both full conversions should carry every field that the join copy carries, including these two, and the field list should stop being maintained separately in three places. The join copy must keep its present result and still leave the uid alone.

UserInfo has three ways to fill a KRoomUserInfo. copyJonInfoToKRoomUserInfo writes the few fields shown when a user joins, copyToKRoomUserInfo writes the uid and most of the profile into an existing object, and toKRoomUserInfo builds a new object. Each method spells out its own assignments, so the name, nick, role, avatar, car fields and couple_nick are written in three separate places.

The three lists have drifted apart. The join copy sets both rookieGiftId and isFans. The full copy into an existing object sets isFans but not rookieGiftId, and its KDoc says so. toKRoomUserInfo does the reverse: it sets rookieGiftId, and its KDoc says that isFans keeps whatever the new bean starts with. So the two methods that are meant to carry a whole profile each miss a field that the small join copy handles.

Nothing in the data explains the gap. Both values are plain Int properties of the same UserInfo, both are available in every method, and both land in the same PropersBean. The comments record the difference without giving a reason for it. I read it as the result of keeping three lists by hand, where a new field reaches two of them and misses the third.

An example shows the effect. Take a profile with nick "Ann", uid 42, rookieGiftId 7 and isFans 1. Today toKRoomUserInfo returns an object whose rookieGiftId is 7 and whose isFans is the bean's starting value, which is probably 0. With the change it returns rookieGiftId 7 and isFans 1. The room client builds its own user's object from currentUser through this method, so that object gains the real fan value.

Now take the same profile and copy it with copyToKRoomUserInfo into an object whose bean already holds rookieGiftId 3. Today isFans becomes 1 and rookieGiftId stays 3, a leftover from whatever filled the object before. Afterwards it becomes 7. If the target has no bean yet, today's result is a fresh bean with its starting rookieGiftId, and afterwards it is again 7.

Adding the two missing assignments would fix both values, but it would leave three lists that can drift again with the next field. I prefer to make the relation between the methods part of the code: the full copy writes everything the join copy writes, and building a new object is the full copy applied to an empty target. Then a join field is added once and reaches all three paths.

For the shared part I use small private helpers. ensurePropers returns the target's bean and creates it when it is null, copyNameAndRole writes name, nick and role, and copyJoinFields writes the seven bean fields that the join copy sets today. The join copy becomes a call to each of them, and the full copy calls the same three and then continues with its own fields, such as actTitles and avatarFrame.

The full copy could call copyJonInfoToKRoomUserInfo directly, which would be shorter. I decide against it because that public method has its own contract: it serves the join case and leaves the uid untouched. If joining later needs a step of its own, that step would silently run in every full copy as well. Private helpers named after what they write share the fields without tying one public method to another.

toKRoomUserInfo shrinks to creating a KRoomUserInfo and passing it to copyToKRoomUserInfo. That is only safe if the full copy covers every field the long body sets today, so I have to check the two lists against each other, including guildTagUrl, medal, noble_level, sex and symbol. The explicit setPropers call also goes away, because ensurePropers creates the bean when the new object has none. Should the constructor already supply a bean, it belongs to an object nobody else has touched.

The null handling keeps its meaning. An existing bean is reused, never replaced, so after a join copy a chatBubble or avatarFrame set earlier survives, as it does now. In the full copy I still obtain the bean before anything else is written, and setUid still comes before the name and role. The order of some bean assignments shifts, for instance avatar is now written before actTitles, which should not matter for simple property writes.

I leave the isSing() call in the full copy. Its result is ignored and it looks like a plain getter, but whether it is pointless is a separate question. Since toKRoomUserInfo makes the same call today, it keeps doing so through the full copy. The assignment of entryShow to wealthFrame is also kept, together with the comment that points out the differing names, because that mapping is easy to mistake for an error.

The one consequence to think about is overwriting. The full copy already replaces earlier values, nulls included, and rookieGiftId now follows that rule. If a server response leaves the field out, the parsed Int is probably 0, and a gift id set earlier on the same object becomes 0. The mic list fetch receives its users as a BatchUserRes, so it is worth checking that those records carry rookieGiftId. I still want the rule to be uniform, since isFans already behaves this way in this method.

All public names and signatures stay, so existing calls compile as before. UserInfo's constructor properties are untouched and the helpers are only functions, so parsing from JSON has the same fields to work with. The file comment and the KDoc of both full conversions need new wording, because two of them currently document the very omissions that disappear, and the file comment should explain how the three paths relate.

A test should use a profile in which every property has a distinct, non-default value. It should compare the object from toKRoomUserInfo with one filled by copyToKRoomUserInfo, field by field, and check rookieGiftId and isFans explicitly. A second case should run the full copy over a bean with an old rookieGiftId and expect the new one. A third should run the join copy on an object with uid 99 and a chatBubble, and expect both to survive while nick, avatar and the car fields change. Running the first and third cases with a null bean as well covers its creation.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a data class and copies it into the KRoomUserInfo model. Most values
  * go into KRoomUserInfo's nested PropersBean, which each copy method creates first if it is
  * missing. There are three copy paths: a partial copy that keeps the target's uid, a full copy
- * into an existing object, and building a new object. BatchUserRes wraps a list of these records.
+ * into an existing object, and building a new object. The full copy writes everything the partial
+ * copy writes, through the same private helpers, and building a new object is the full copy
+ * applied to an empty one. BatchUserRes wraps a list of these records.
  */
 package com.telletor.kroom.core
 
@@ -42,48 +44,29 @@
 
     // Copies only the fields shown when a user joins; the uid is left untouched.
     fun copyJonInfoToKRoomUserInfo(kRoomUserInfo: KRoomUserInfo) {
-        // The PropersBean is created only when it is null, so on an existing bean every field not
-        // written below keeps its earlier value.
-        if (kRoomUserInfo.propers == null) {
-            kRoomUserInfo.setPropers(KRoomUserInfo.PropersBean());
-        }
-        // Both name and nick receive nick, so a null nick clears both.
-        kRoomUserInfo.setName(nick);
-        kRoomUserInfo.setNick(nick);
-        kRoomUserInfo.setRole(role);
-        kRoomUserInfo.propers.rookieGiftId = rookieGiftId;
-        // entryShow is written to wealthFrame, not to a field of the same name.
-        kRoomUserInfo.propers.wealthFrame = entryShow;
-        kRoomUserInfo.propers.carDiyJson = carDiyJson;
-        kRoomUserInfo.propers.carFrame = carFrame;
-        kRoomUserInfo.propers.setAvatar(avatar);
-        kRoomUserInfo.propers.isFans = isFans;
-        kRoomUserInfo.propers.couple_nick = couple_nick;
+        // An existing PropersBean is reused, so every field that is not a join field keeps its
+        // earlier value.
+        val propers = ensurePropers(kRoomUserInfo)
+        copyNameAndRole(kRoomUserInfo);
+        copyJoinFields(propers);
     }
 
 
     /**
      * Writes uid and most profile fields into an existing object and overwrites earlier values,
-     * nulls included. rookieGiftId is not set here, but isFans is.
+     * nulls included. Every field that copyJonInfoToKRoomUserInfo writes is written here too,
+     * rookieGiftId and isFans among them.
      */
     fun copyToKRoomUserInfo(kRoomUserInfo: KRoomUserInfo) {
-        if (kRoomUserInfo.propers == null) {
-            kRoomUserInfo.setPropers(KRoomUserInfo.PropersBean());
-        }
+        val propers = ensurePropers(kRoomUserInfo)
         kRoomUserInfo.setUid(uid);
-        kRoomUserInfo.setName(nick);
-        kRoomUserInfo.setNick(nick);
-        kRoomUserInfo.setRole(role);
+        copyNameAndRole(kRoomUserInfo);
         kRoomUserInfo.isSing();
-        kRoomUserInfo.propers.wealthFrame = entryShow;
-        kRoomUserInfo.propers.carDiyJson = carDiyJson;
-        kRoomUserInfo.propers.carFrame = carFrame;
+        copyJoinFields(propers);
         kRoomUserInfo.propers.actTitles = actTitles;
-        kRoomUserInfo.propers.setAvatar(avatar);
         kRoomUserInfo.propers.avatarFrame = avatarFrame;
         kRoomUserInfo.propers.setChatBubble(chatBubble);
         kRoomUserInfo.propers.couple_lv = couple_lv;
-        kRoomUserInfo.propers.couple_nick = couple_nick;
         kRoomUserInfo.propers.couple_uid = couple_uid;
         kRoomUserInfo.propers.familyLevel = familyLevel;
         kRoomUserInfo.propers.familyTag = familyTag;
@@ -97,46 +80,50 @@
         kRoomUserInfo.propers.vipMedalImg = vipMedalImg;
         kRoomUserInfo.propers.vipName = vipName;
         kRoomUserInfo.propers.wealthLv = wealthLv;
-        kRoomUserInfo.propers.isFans = isFans;
     }
 
     /**
-     * Always starts from a new PropersBean, so no null check is needed. rookieGiftId is set here,
-     * but isFans is not, so isFans keeps whatever the new bean starts with.
+     * Builds a new object by running the full copy on an empty one, so it always carries the same
+     * fields as copyToKRoomUserInfo. A field added there needs no second entry here.
      */
     fun toKRoomUserInfo(): KRoomUserInfo {
         val info = KRoomUserInfo()
-        info.setPropers(KRoomUserInfo.PropersBean());
-        info.setUid(uid);
-        info.setName(nick);
-        info.setNick(nick);
-        info.setRole(role);
-        info.isSing();
-        info.propers.rookieGiftId = rookieGiftId;
-        info.propers.wealthFrame = entryShow;
-        info.propers.carDiyJson = carDiyJson;
-        info.propers.carFrame = carFrame;
-        info.propers.actTitles = actTitles;
-        info.propers.setAvatar(avatar);
-        info.propers.avatarFrame = avatarFrame;
-        info.propers.setChatBubble(chatBubble);
-        info.propers.couple_lv = couple_lv;
-        info.propers.couple_nick = couple_nick;
-        info.propers.couple_uid = couple_uid;
-        info.propers.familyLevel = familyLevel;
-        info.propers.familyTag = familyTag;
-        info.propers.guildTag = guildTag;
-        info.propers.guildTagUrl = guildTagUrl;
-        info.propers.setMedal(medal);
-        info.propers.setNoble_level(noble_level);
-        info.propers.setSex(sex);
-        info.propers.setSymbol(symbol);
-        info.propers.uidLevel = uidLevel;
-        info.propers.vipMedalImg = vipMedalImg;
-        info.propers.vipName = vipName;
-        info.propers.wealthLv = wealthLv;
+        copyToKRoomUserInfo(info);
 
         return info
+    }
+
+    /**
+     * Returns the target's PropersBean and creates it first when it is null. An existing bean is
+     * never replaced.
+     */
+    private fun ensurePropers(kRoomUserInfo: KRoomUserInfo): KRoomUserInfo.PropersBean {
+        if (kRoomUserInfo.propers == null) {
+            kRoomUserInfo.setPropers(KRoomUserInfo.PropersBean());
+        }
+        return kRoomUserInfo.propers
+    }
+
+    // Both name and nick receive nick, so a null nick clears both.
+    private fun copyNameAndRole(kRoomUserInfo: KRoomUserInfo) {
+        kRoomUserInfo.setName(nick);
+        kRoomUserInfo.setNick(nick);
+        kRoomUserInfo.setRole(role);
+    }
+
+    /**
+     * Writes the PropersBean fields shown when a user joins. Every copy path goes through here, so
+     * a field added to this list reaches all of them.
+     */
+    private fun copyJoinFields(propers: KRoomUserInfo.PropersBean) {
+        propers.rookieGiftId = rookieGiftId;
+        // entryShow is written to wealthFrame, not to a field of the same name.
+        propers.wealthFrame = entryShow;
+        propers.carDiyJson = carDiyJson;
+        propers.carFrame = carFrame;
+        propers.setAvatar(avatar);
+        propers.isFans = isFans;
+        propers.couple_nick = couple_nick;
     }
 
     /**
